The incoming request page refreshes its whole display on every tick, status change and request update. Each refresh writes the device name again even if it is the same, and starts another background check of intercom and connectivity state alongside any still running. A slow older check can therefore finish last and leave an outdated disconnect warning on screen, just when the user decides whether to accept. The warning must always reflect the most recently started check, ticks must not pile up checks or starve a slow one, and unchanged text must be left alone. Wording, colours and visibility rules stay as they are.

The weak spot is updateConflictTips. It does three jobs in one body: it writes the device name and body hint, it paints the conflict or conflict-free colours, and it launches a coroutine on Dispatchers.Default that works out the text of stateConflictHint. notifyTick does nothing but call this method, so a tick costs as much as a real change. The background part is the one that can produce a wrong screen.

Every call launches a new coroutine and keeps no reference to it. When the work is done, a second launch on Dispatchers.Main writes the hint with no check on whether a later call has begun in the meantime. The order of the writes is therefore the order in which lookups finish, not the order in which they start. The lookups ask for connected Bluetooth devices, the Wi-Fi access point and a BLE link, and those calls probably vary in duration.

A concrete case shows it. Lookup A starts while a Bluetooth device is linked and the access point is on, outside group sharing, so its result is confirm_disconnect_bluetooth_wifiap. The user turns both off, a status change starts lookup B, and B finds nothing and resolves to null. If B finishes first, the present code makes the hint INVISIBLE, then A arrives, writes the combined warning and makes it VISIBLE. The page now warns about links that no longer exist until some later refresh corrects it.

The fix is to let the page own one lookup. I keep its Job in a field and cancel the previous one whenever a new one starts. The coroutine itself runs in lifecycleScope on the main thread, moves to Dispatchers.Default only for the queries, and comes back to write the view. In the case above, starting B cancels A, so A never reaches the write and the hint stays INVISIBLE.

Cancellation does not interrupt a platform query that is already blocking, so A may go on working in the background for a moment. That is acceptable, because withContext does not hand a result back to a cancelled caller, and both the cancel and the write happen on the main thread. This does assume that the notifications arrive on the main thread, which is probably so already, since the present code touches views directly inside them.

Cancelling on every trigger would create a new fault. If ticks come about once a second and a lookup takes 1500 ms, each tick would kill the lookup before it finished and the hint would never appear. So notifyTick behaves differently: it redraws the request, but starts a lookup only when none is active. A status change or a request update still goes through updateConflictTips and replaces the running lookup, because there the state has probably just moved.

The price of that rule is small. A tick that finds a lookup in progress starts nothing, so a connectivity change that the running lookup has already read past shows up one tick later. I prefer that to queueing a rerun, which needs another flag and gains little when the next tick is probably close behind.

I also considered a sequence number compared just before the write. It would stop stale results as well, but the tick would still need to know whether a lookup is in progress, and a Job answers both questions. A conflated flow would do it too, yet it is more machinery than one text field deserves.

The second half is the drawing. Assigning text to a TextView probably sets its layout up afresh and sends a scrolling line back to the start even when the characters are the same, which works against a long device name. I compare the view's current text with the new one and assign only on a difference. With the name "Kitchen" already shown, a tick today assigns "Kitchen" again; afterwards the view is not touched, and an update to "Garage" is still written at once. The state hint goes through the same comparison.

A null name needs a little care. A TextView given null reports an empty text, so comparing against null directly would never match and would assign on every tick. Treating null as an empty string before comparing avoids that and displays the same thing. I compare with the view rather than with a remembered copy, so nothing can drift if other code writes to the binding.

Colours and visibility get no such check, since the platform setters are probably cheap for equal values. I do gather the colour code into one function that picks background and text colour once and applies the text colour to the five labels, in place of two branches listing the same views. The outcome is as before: conflict-free gives the remind background, black text and a visible sosStatus, and a conflict gives a black background, white text and sosStatus GONE.

The choice of warning text is a nested tree over group sharing, links and access point, with the same emptiness test written twice. I reduce Bluetooth and BLE to one linked flag and use one small table per sharing mode. Group sharing with a link and the access point off gives confirm_disconnect_bluetooth_groupshare both now and afterwards; no sharing, no link and the access point on gives confirm_disconnect_wifiap in both; nothing at all still gives null. The branch for a device already talking to another peer keeps its condition, and the literal 2 there gets a name.

updateConflictTips keeps its name and its empty parameter list, and still returns without change when there is no request. The device id is read when the lookup starts rather than in the middle of it on another thread, which makes a lookup consistent with the request it was started for. I know of a test that builds this activity through Robolectric with a request intent and runs it through setup; nothing about that construction changes. Since the hint is already written asynchronously today, a test that reads it has to wait for the background work in either case.

Tests should pin down the ordering first: hold one lookup, trigger a status change, let the newer one finish, release the older one, and check that the newer text stands. A second test should fire several ticks during one held lookup and check that the connectivity queries ran once and that their result is shown. A third should tick with an unchanged name and see no text change on the view. The eight combinations of sharing, link and access point deserve a table test, because that is where a rewrite could most easily swap two messages.

@@ -5,6 +5,8 @@
  * home page through an external flip-continue component and then finishes. Otherwise it builds the
  * UI and starts a countdown from the request's expireTime. RequestCallback notifications update
  * the shared requestInfo and ownerStatus and redraw through updateConflictTips, or close the page.
+ * Each of those redraws replaces the running conflict lookup; a tick redraws as well, but starts a
+ * lookup only when none is running.
  * Accepting wraps the panel intent so the external component can relaunch it on the default
  * display.
  */
@@ -22,6 +24,7 @@
 import android.text.TextUtils
 import android.view.Display
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +40,9 @@
 import databinding.ActivityFlipReceiveBinding
 import app.route.DensityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 翻盖外屏上的对讲请求接收页面。非翻盖设备启动此 Activity 时会直接关闭。
@@ -77,6 +82,12 @@
      * whatever its conflictType.
      */
     var ownerStatus: Int = 1
+
+    /**
+     * The newest lookup behind stateConflictHint, null until the first one starts. Only this one
+     * may write the hint; it is read and replaced on the main thread.
+     */
+    private var conflictLookup: Job? = null
 
     companion object {
         const val NO_FLAGS = 0
@@ -88,6 +99,10 @@
          * the panel intent as coming from the floating view.
          */
         private const val LIMIT_COUNTDOWN = 2000L
+        /**
+         * connectStatus of the local device while it is talking to a peer.
+         */
+        private const val CONNECT_STATUS_TALKING = 2
     }
 
     /**
@@ -247,8 +262,16 @@
         }
     }
 
+    /**
+     * Leaves a lookup that is still running alone: replacing it on every tick could keep a slow
+     * one from ever showing its result.
+     */
     override fun notifyTick() {
-        updateConflictTips()
+        val info = requestInfo ?: return
+        renderRequest(info)
+        if (conflictLookup?.isActive != true) {
+            startConflictLookup(info.deviceId)
+        }
     }
 
     /**
@@ -257,51 +280,80 @@
     fun updateConflictTips() {
         // Returns with no change when there is no request; the full onCreate path always has one.
         val info = requestInfo ?: return
+        renderRequest(info)
+        startConflictLookup(info.deviceId)
+    }
+
+    /**
+     * Draws everything that follows directly from the request and ownerStatus, without any
+     * background work.
+     */
+    private fun renderRequest(info: RequestInfo) {
         // Example: conflictType 3 with ownerStatus 0 counts as conflict-free, and so does
         // conflictType 0 with any ownerStatus.
         val conflictFree = info.conflictType == 0 || ownerStatus == 0
-        binding.deviceName.text = info.deviceName
+        setTextIfChanged(binding.deviceName, info.deviceName)
         if (conflictFree && !TextUtils.isEmpty(info.tipSummary)) {
             binding.bodyConditionHint.visibility = View.VISIBLE
         } else {
             binding.bodyConditionHint.visibility = View.GONE
         }
 
+        applyPalette(conflictFree)
+    }
+
+    /**
+     * Conflict-free uses the remind background, black text and a visible SOS status; a conflict
+     * uses a black background with white text.
+     */
+    private fun applyPalette(conflictFree: Boolean) {
         val background: Int
         val primary: Int
-        // Conflict-free uses the remind background, black text and a visible SOS status; a
-        // conflict uses a black background with white text.
         if (conflictFree) {
             background = getColor(CommonR.color.remind_background_color)
-            binding.root.setBackgroundColor(background)
+            primary = getColor(CommonR.color.black)
             binding.sosStatus.visibility = View.VISIBLE
-            primary = getColor(CommonR.color.black)
-            binding.deviceName.setTextColor(primary)
-            binding.receiveDesc.setTextColor(primary)
-            binding.todayNoRemainText.setTextColor(primary)
-            binding.stateConflictHint.setTextColor(primary)
-            binding.bodyConditionHint.setTextColor(primary)
         } else {
+            background = getColor(CommonR.color.black)
             primary = getColor(CommonR.color.white)
-            background = getColor(CommonR.color.black)
-            binding.root.setBackgroundColor(background)
             binding.sosStatus.visibility = View.GONE
-            binding.deviceName.setTextColor(primary)
-            binding.receiveDesc.setTextColor(primary)
-            binding.todayNoRemainText.setTextColor(primary)
-            binding.stateConflictHint.setTextColor(primary)
-            binding.bodyConditionHint.setTextColor(primary)
-        }
-
-        val scope = lifecycleScope
-        // The device and connectivity lookups run on Dispatchers.Default, and the result is
-        // applied on Main further down.
-        scope.launch(Dispatchers.Default) {
+        }
+        binding.root.setBackgroundColor(background)
+        val labels = listOf<TextView>(
+            binding.deviceName,
+            binding.receiveDesc,
+            binding.todayNoRemainText,
+            binding.stateConflictHint,
+            binding.bodyConditionHint
+        )
+        for (label in labels) {
+            label.setTextColor(primary)
+        }
+    }
+
+    /**
+     * Replaces the running lookup, if any, so that results can never be shown out of order. A
+     * query that is already blocking may still run to its end, but its result is dropped.
+     */
+    private fun startConflictLookup(requestDeviceId: String?) {
+        conflictLookup?.cancel()
+        conflictLookup = lifecycleScope.launch {
+            val tipSummary = resolveConflictTip(requestDeviceId)
+            showConflictHint(tipSummary)
+        }
+    }
+
+    /**
+     * Runs the device and connectivity queries on Dispatchers.Default and returns the text for
+     * stateConflictHint, or null when accepting would disconnect nothing.
+     */
+    private suspend fun resolveConflictTip(requestDeviceId: String?): String? {
+        return withContext(Dispatchers.Default) {
             val context = this@FlipReceiveActivity
             val localDevice = mViewModel.currentDevice()
-            // 状态 2 表示本机正在与其他设备对讲
-            val tipSummary: String? = if (localDevice.connectStatus == 2 &&
-                !TextUtils.equals(requestInfo?.deviceId, localDevice.label)) {
+            // 本机正在与其他设备对讲
+            if (localDevice.connectStatus == CONNECT_STATUS_TALKING &&
+                !TextUtils.equals(requestDeviceId, localDevice.label)) {
                 val peerId = localDevice.label
                 // A missing label, device or name yields null, which hides the hint.
                 val deviceInfo = if (peerId != null) mViewModel.getDevice(peerId) else null
@@ -314,43 +366,60 @@
                 val bluetoothEmpty = ConnectivityUtils.getConnectedBluetoothDevices(context).isEmpty()
                 val wifiApEnabled = ConnectivityUtils.isWifiApEnable(context)
                 val bleEmpty = ConnectivityUtils.getDoublePhoneConnected(context).isEmpty()
-                // Under group sharing: no Bluetooth or BLE link gives the Wi-Fi AP variant if the
-                // AP is on, else the plain variant. A link with the AP off gives the Bluetooth
-                // variant, and a link with the AP on gives the combined variant.
-                if (ConnectivityUtils.isGroupSharing(context)) {
-                    if (bluetoothEmpty && bleEmpty || !wifiApEnabled) {
-                        if (bluetoothEmpty && bleEmpty) {
-                            if (wifiApEnabled) {
-                                context.getString(CommonR.string.confirm_disconnect_wifiap_groupshare)
-                            } else {
-                                context.getString(CommonR.string.confirm_disconnect_groupshare)
-                            }
-                        } else {
-                            context.getString(CommonR.string.confirm_disconnect_bluetooth_groupshare)
-                        }
-                    } else {
-                        context.getString(CommonR.string.confirm_disconnect_bluetooth_wifiap_groupshare)
-                    }
-                } else if ((!bluetoothEmpty || !bleEmpty) && wifiApEnabled) {
-                    context.getString(CommonR.string.confirm_disconnect_bluetooth_wifiap)
-                } else if (!bluetoothEmpty || !bleEmpty) {
-                    context.getString(CommonR.string.confirm_disconnect_bluetooth)
-                } else if (wifiApEnabled) {
-                    context.getString(CommonR.string.confirm_disconnect_wifiap)
+                // A classic Bluetooth device and a BLE link count alike for the wording.
+                val linked = !bluetoothEmpty || !bleEmpty
+                val tipRes = if (ConnectivityUtils.isGroupSharing(context)) {
+                    groupShareTipRes(linked, wifiApEnabled)
                 } else {
-                    null
+                    linkTipRes(linked, wifiApEnabled)
                 }
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(tipSummary)) {
-                    binding.stateConflictHint.text = tipSummary
-                    binding.stateConflictHint.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the hint's layout space, unlike the GONE used for the body
-                    // hint.
-                    binding.stateConflictHint.visibility = View.INVISIBLE
-                }
-            }
+                if (tipRes != null) context.getString(tipRes) else null
+            }
+        }
+    }
+
+    /**
+     * Wording under group sharing, which always has something to disconnect.
+     */
+    private fun groupShareTipRes(linked: Boolean, wifiApEnabled: Boolean): Int {
+        return when {
+            linked && wifiApEnabled -> CommonR.string.confirm_disconnect_bluetooth_wifiap_groupshare
+            linked -> CommonR.string.confirm_disconnect_bluetooth_groupshare
+            wifiApEnabled -> CommonR.string.confirm_disconnect_wifiap_groupshare
+            else -> CommonR.string.confirm_disconnect_groupshare
+        }
+    }
+
+    /**
+     * Wording without group sharing; null when there is neither a link nor a Wi-Fi AP.
+     */
+    private fun linkTipRes(linked: Boolean, wifiApEnabled: Boolean): Int? {
+        return when {
+            linked && wifiApEnabled -> CommonR.string.confirm_disconnect_bluetooth_wifiap
+            linked -> CommonR.string.confirm_disconnect_bluetooth
+            wifiApEnabled -> CommonR.string.confirm_disconnect_wifiap
+            else -> null
+        }
+    }
+
+    private fun showConflictHint(tipSummary: String?) {
+        if (!TextUtils.isEmpty(tipSummary)) {
+            setTextIfChanged(binding.stateConflictHint, tipSummary)
+            binding.stateConflictHint.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the hint's layout space, unlike the GONE used for the body hint.
+            binding.stateConflictHint.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Assigning equal text again would restart a scrolling line, so it is skipped. Null counts as
+     * empty, which is how a TextView reports it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val next = text ?: ""
+        if (!TextUtils.equals(view.text, next)) {
+            view.text = next
         }
     }
 
